Glide can cancel a load and clean up the fetcher while OkHttp is still delivering the answer. cleanup drops the stored callback, so a response or failure that arrives afterwards calls a null callback on OkHttp's dispatcher thread. That is very likely the "Canceled" failure that follows cancel. A late response's body is also never closed, because cleanup has already run, and the connection stays held. An answer that comes after cleanup should be dropped without error, its body closed at once, and nothing reported for a load Glide has abandoned.

Today the fetcher spans two threads without coordinating them. loadData runs on Glide's thread, stores the callback and enqueues the call. onResponse and onFailure run later on OkHttp's dispatcher thread and read that same callback field. cleanup runs on Glide's thread again. It closes whatever stream and responseBody are in the fields and then sets callback to null. Only call is volatile, and nothing orders cleanup against the two OkHttp callbacks.

The failure is easy to trace. Glide cancels a request by calling cancel and then cleanup. cancel asks OkHttp to cancel, but that is a request, not a guarantee of silence. If the call is not yet done, OkHttp still calls onFailure with an IOException saying it was canceled. If the headers are already in, onResponse can still arrive. Either way the callback may run after cleanup has set callback to null.

Take a cancel while a 200 response is on its way. Under the present lines cleanup finds stream and responseBody still null, closes nothing, and clears callback. Then onResponse stores the body, wraps its byteStream with the content length, and calls callback.onDataReady on a null reference. That throws on the dispatcher thread, and the body is never closed by anyone, so the connection stays held. A cancel that ends in onFailure throws the same way from callback.onLoadFailed(e), just without the leak.

The fix is to treat "callback is null" as "this load is over" and to make that test atomic with the writes cleanup makes. I add a private lock object. cleanup takes stream and responseBody into locals, nulls them and clears callback, all inside one synchronized block. onResponse holds the same lock while it reads callback and, only if a callback is still there, stores the body and builds the stream. Either onResponse stores the body before cleanup takes it, so cleanup closes it, or onResponse sees no callback and closes the body itself. The lock rules out any order where the body belongs to nobody.

I do not want to call into Glide while holding the lock. onDataReady and onLoadFailed are Glide code that may schedule work or, in some paths, end up calling back into this fetcher. Calling them under the lock invites a deadlock for no gain. So each OkHttp callback copies what it needs into locals inside the block and makes the Glide call after leaving it. That leaves a window: onResponse can hand the stream to Glide just as cleanup closes it. That is acceptable, because the load has already been cancelled and Glide only sees a failed read on a request it no longer wants.

I considered a separate boolean for "cleaned up" and rejected it. A null callback already means exactly that here. loadData sets it and cleanup clears it, and a response before loadData cannot happen. A second flag would be one more field to keep in step. Making the fields volatile would not be enough either: the check for a callback and the store of the body must be one step together, or cleanup can slip in between them.

loadData now sets the callback inside the same lock. Enqueueing already orders that write before OkHttp's thread reads it, but taking the lock makes the field's rules uniform. It also means a fetcher that Glide might call loadData on again after cleanup gets its callback back under the same guard. I leave the rest of loadData as it is, including reading call back right after writing it. cancel reads the volatile field once and needs nothing new.

onFailure keeps its Log.isLoggable line. It then reads the callback under the lock and reports the exception only if one is still there. After cleanup the typical case is the canceled IOException, and there is nobody left to tell.

onResponse keeps its results for a live load. A 2xx response still gets its body checked with Assertions.checkNotNull, its stream wrapped with the declared content length, and onDataReady called. Any other status still reports an HttpException built from response.message() and response.code(). The body is still kept in both cases, so cleanup can close it. If checkNotNull throws, it throws inside the synchronized block, which releases the lock. So that behaviour is unchanged and nothing is left locked.

For a second example, take a 404 that arrives after cleanup. Today it stores the body and calls onLoadFailed on a null callback, so it throws and the body leaks. With the new lines onResponse finds no callback, closes the body and returns without reporting. The same 404 before cleanup behaves exactly as today: it stores the body and reports HttpException with code 404.

cleanup now also nulls stream and responseBody after taking them. A second cleanup therefore closes nothing twice, and a later late response cannot be confused with one cleanup already handled. The stream close still swallows IOException so the body is closed anyway. The header comment and the field comments describe what cleanup closes and when responseBody is kept, so I update them to state the new rule: an answer arriving after cleanup closes its own body and reports nothing.

A test should drive the fetcher with a fake Call.Factory whose call captures the Callback. It should run loadData, then cleanup, then deliver onResponse with a 200 carrying a body that records close. The expectations are no exception, the body closed, and no callback invoked. The same check should cover a non-2xx response and onFailure after cleanup. Finally, it should confirm that a response delivered before cleanup still reaches onDataReady and that the following cleanup closes the body once.

@@ -3,7 +3,9 @@
  * loadData builds a request from the URL and its headers, stores the callback and enqueues the
  * call. OkHttp then calls onFailure or onResponse, which report through the stored callback.
  * cancel may run on another thread, so the call field is volatile. cleanup closes the stream and
- * body kept by onResponse and drops the callback.
+ * body kept by onResponse and drops the callback. OkHttp may still answer after cleanup, for
+ * example with the failure that follows cancel; such an answer finds no callback, closes its own
+ * body and reports nothing.
  */
 package net.misarex;
 
@@ -32,14 +34,24 @@
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     /**
+     * Guards stream, responseBody and callback, which OkHttp's thread and Glide's thread both
+     * touch.
+     */
+    private final Object lock = new Object();
+    /**
      * Set only for a successful response, and closed by cleanup.
      */
     private InputStream stream;
     /**
-     * Kept from any response, successful or not, so cleanup can close it.
+     * Kept from any response, successful or not, that arrives before cleanup, so cleanup can
+     * close it. A response arriving after cleanup closes its body itself.
      */
     private ResponseBody responseBody;
     private volatile Call call;
+    /**
+     * Set by loadData and cleared by cleanup; null means the load is over and nothing more is
+     * reported.
+     */
     private DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
@@ -54,18 +66,27 @@
 
     @Override
     public void cleanup() {
-        // A close failure on the stream is ignored so the body is still closed and the callback
-        // still released.
+        InputStream streamToClose;
+        ResponseBody bodyToClose;
+        // Takes what onResponse kept and drops the callback in one step, so a response arriving
+        // from now on finds no callback and closes its own body.
+        synchronized (lock) {
+            streamToClose = stream;
+            bodyToClose = responseBody;
+            stream = null;
+            responseBody = null;
+            callback = null;
+        }
+        // A close failure on the stream is ignored so the body is still closed.
         try {
-            if (stream != null) {
-                stream.close();
+            if (streamToClose != null) {
+                streamToClose.close();
             }
         } catch (IOException ignored) {
         }
-        if (responseBody != null) {
-            responseBody.close();
+        if (bodyToClose != null) {
+            bodyToClose.close();
         }
-        callback = null;
     }
 
     @Override
@@ -91,9 +112,11 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // Stored before enqueue because the response callbacks read it, possibly on another
-        // thread.
-        this.callback = callback;
+        // Stored before enqueue, under the lock, because the response callbacks read it on
+        // OkHttp's thread and cleanup clears it on Glide's.
+        synchronized (lock) {
+            this.callback = callback;
+        }
 
         call = callFactory.newCall(request);
         call.enqueue(this);
@@ -102,22 +125,48 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.isLoggable("OkHttpFetcher", Log.DEBUG);
-        callback.onLoadFailed(e);
+        DataFetcher.DataCallback<? super InputStream> currentCallback;
+        synchronized (lock) {
+            currentCallback = callback;
+        }
+        // After cleanup, typically the failure that follows cancel, there is no one to tell.
+        if (currentCallback != null) {
+            currentCallback.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        responseBody = response.body();
-        if (response.isSuccessful()) {
-            // A successful response must have a body; its stream is wrapped with the declared
-            // content length.
-            long contentLength = Assertions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
+        ResponseBody body = response.body();
+        DataFetcher.DataCallback<? super InputStream> currentCallback;
+        InputStream currentStream = null;
+        synchronized (lock) {
+            currentCallback = callback;
+            if (currentCallback != null) {
+                responseBody = body;
+                if (response.isSuccessful()) {
+                    // A successful response must have a body; its stream is wrapped with the
+                    // declared content length.
+                    long contentLength = Assertions.checkNotNull(body).contentLength();
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                    currentStream = stream;
+                }
+            }
+        }
+        if (currentCallback == null) {
+            // cleanup already ran, so nothing else will ever close this body.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        // Glide is called outside the lock so its code never runs while the lock is held.
+        if (currentStream != null) {
+            currentCallback.onDataReady(currentStream);
         } else {
             // A response outside the 2xx range reports its status message and code as an
             // HttpException instead of data.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            currentCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
